The header of the send-helper tests promises that each send method starts exactly one activity, but nothing checks that. The shared helper takes the next recorded activity and ignores anything after it. A send that starts nothing fails with a bare NullPointerException rather than a clear message. The suite should fail plainly when a send starts no activity or more than one. It should also cover cases it does not reach today: consecutive sends on the one helper, the singleton's identity, multi-line text to a fixed target, and an image given as a file URI.

Every test in this class reads the helper's result through `started()`. That method takes `shadowOf(app).getNextStartedActivity()`, checks that the intent carries `FLAG_ACTIVITY_NEW_TASK`, and returns it. The file header says each send method starts exactly one activity, and the tests lean on that when they treat the first recorded intent as the whole result. Nothing enforces it, though. The record of started activities is a queue, and `started()` takes only its head.

This gap matters most for the chooser test. Suppose `sendText` started the chooser and then, by mistake, also started the raw ACTION_SEND intent. `sendTextThroughAChooser` would still take the chooser, find its title "发送到" and its wrapped intent, and pass. The second, unwanted start would sit unread in the queue.

The other failure mode is a send that starts nothing. Today `getNextStartedActivity()` then returns null, and the first thing `started()` does is call `intent.getFlags()`. The test dies with a NullPointerException inside the helper, which says nothing about what went wrong.

I want `started()` to state the contract itself. It should first assert that an intent was taken, with a message saying the send started no activity. Then it should assert that a second `getNextStartedActivity()` returns null, with a message saying the send started more than one. Both checks belong in the shared helper for the same reason the flag check does: every send goes through it.

I considered a separate test that counts started activities per method. That would repeat the same four calls and still leave the existing tests free to pass on a partial result. Putting the check in `started()` tightens every current test and every future one at no cost. The header comment now says that `started()` enforces this, so I reword it to describe what the helper does.

Once each call to `started()` drains the queue, consecutive sends become testable. I add a test that takes one helper from `getInstance()` and sends "第一条" and then "第二条", both with an empty title so no chooser is involved. After each send, it checks that `started()` returns that send's own EXTRA_TEXT. Under the old helper, a bug that replayed the first intent on the second call could slip through. The first intent would still be queued, and the second `started()` would return "第一条". Now the leftover is reported, and the text comparison catches any mix-up. The header calls the class a singleton, so a one-line `assertSame` on two `getInstance()` calls pins that down too. Both new tests sit beside the existing text tests.

The fixed-target methods get two more cases. The first sends the two-line text "第一行\n第二行" to the fixed text target. It checks that the action is ACTION_SEND and that EXTRA_TEXT comes back exactly as given, line break included. That guards against any trimming or splitting of the text on the way to the target. The second passes "file:///sdcard/DCIM/a.jpg" to the fixed image target. The existing image test only covers a content URI. The new case asserts that the type is still "image/jpeg" and that EXTRA_STREAM equals `Uri.parse` of that string. It also asserts that the scheme is "file", so the string really was parsed and not wrapped some other way. The existing component checks already cover which target each method names, so I do not repeat those values in the new tests.

On edge cases, none of the existing tests should change outcome if the helper behaves as the header describes. Each existing test triggers one send and reads one intent. The chooser test starts only the chooser, and its wrapped ACTION_SEND is an extra, not a started activity, so the "nothing more" check holds there. The empty-title case starts the send intent directly, again once. Robolectric gives each test a fresh application, so queues do not leak between tests. The consecutive-send test drains the queue between its two sends, so the second `started()` sees only the second intent.

The new imports are `assertNotNull`, `assertNull` and `assertSame` from JUnit's Assert. They sit in alphabetical order among the existing static imports. All other calls in the new tests are ones the file already makes: `getInstance`, `sendText`, the two fixed-target methods, `getStringExtra`, `getParcelableExtra`, `getType`, and `Uri.parse`. `Uri.getScheme` comes from the same platform class. No production behaviour is touched, and no existing assertion is loosened. The helper only gains checks that every current test must also satisfy.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the CMSendActionHelper singleton's send methods, each of which starts
- * exactly one activity that started() takes from the application's record. started() also requires
- * FLAG_ACTIVITY_NEW_TASK on that intent. A text send with a title goes through a chooser, while an
+ * exactly one activity. started() takes it from the application's record, fails if the record is
+ * empty or still holds a further activity afterwards, and also requires FLAG_ACTIVITY_NEW_TASK on
+ * that intent. A text send with a title goes through a chooser, while an
  * empty title starts the ACTION_SEND intent directly. The two fixed-target methods set an explicit
  * component, so no app picker is involved.
  */
 package com.sytetec.dnote.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 
 	private Intent started() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the send started no activity", intent);
+		// A send must start exactly one activity, so nothing may follow the one taken here.
+		assertNull("the send started more than one activity", shadowOf(app).getNextStartedActivity());
 		// Every send checked here, the chooser included, must carry FLAG_ACTIVITY_NEW_TASK, so the
 		// check sits in the shared helper rather than in each test.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -57,6 +64,22 @@
 	}
 
 	@Test
+	public void consecutiveSendsStartOneIntentEach() {
+		// Each call is checked on its own, so the second send must carry its own text and must not
+		// replay the first one.
+		CMSendActionHelper helper = CMSendActionHelper.getInstance();
+		helper.sendText("第一条", "");
+		assertEquals("第一条", started().getStringExtra(Intent.EXTRA_TEXT));
+		helper.sendText("第二条", "");
+		assertEquals("第二条", started().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void getInstanceReturnsTheSameHelper() {
+		assertSame(CMSendActionHelper.getInstance(), CMSendActionHelper.getInstance());
+	}
+
+	@Test
 	public void sendTextToAFixedComponent() {
 		CMSendActionHelper.getInstance().sendTextToWXFriend("你好");
 		Intent send = started();
@@ -78,4 +101,25 @@
 		// compared here by Uri equality.
 		assertEquals(Uri.parse("content://media/external/images/media/7"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void sendMultilineTextToAFixedComponent() {
+		// Line breaks are part of the text and must reach the fixed target unchanged.
+		CMSendActionHelper.getInstance().sendTextToWXFriend("第一行\n第二行");
+		Intent send = started();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("第一行\n第二行", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sendImageWithAFileUri() {
+		// A file URI is parsed the same way as a content URI and keeps its scheme.
+		CMSendActionHelper.getInstance().sendImageToQQPC("file:///sdcard/DCIM/a.jpg");
+		Intent send = started();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(Uri.parse("file:///sdcard/DCIM/a.jpg"), stream);
+		assertEquals("file", stream.getScheme());
+	}
 }
